The saved language preference only works for plain language codes. A code that carries a region, such as "pt_BR" or "zh-rCN", is treated as one odd language name. No region-specific or even base-language strings are found, and the app falls back to its default texts. Saved codes with a region part should select that language and country.

At the start of onCreate the activity reads the "language" entry from the "PREFS" preferences. When it is not "default", the activity builds a Locale from it with the single-argument constructor. It makes that the default and pushes it into the base context configuration, so every getString call afterwards uses the saved language. The single-argument constructor treats the whole string as a language code. For "fr" that is exactly right. For "pt_BR" the result is a locale whose language is "pt_br" and whose country is empty. That matches no resource qualifier, neither the regional folder nor the plain "pt" one, so the dialog and toast texts come out in the default language. The same happens for "pt-BR" and for the resource-folder spelling "pt-rBR".

I want the saved code split into a language and a country when it has a region part. I will use the two-argument Locale constructor for that case and keep the current behaviour for everything else. I considered switching to Locale.forLanguageTag. It handles "pt-BR", but it does not accept underscores or the "r" prefix used by resource folders, and it quietly turns malformed input into an empty locale. That would change what today's plain codes give in odd cases. A small static helper next to getRemoteConfig keeps the locale block in onCreate readable. The only change there is that the constructor call is replaced by a call to the helper.

The helper splits on the first underscore or hyphen. If there is no second part, or the second part is empty, it returns new Locale(code), exactly as today. That covers every plain code already saved and also a stray trailing separator such as "pt-", so nothing currently stored changes meaning. When the region part is three characters starting with "r" or "R", as in "rBR", the prefix is dropped. The country is upper-cased with Locale.US so the result does not depend on the device locale. The stored preference format is untouched. The activity still only reads the string and the "default" sentinel, and whatever writes it probably does not need to change. A test should pin down that "fr" gives language "fr" with no country; that "pt_BR", "pt-BR" and "pt-rBR" all give language "pt" and country "BR"; and that "pt-" still gives the same locale as before.

With the stored value "fr", the current lines produce Locale("fr") and the new lines produce Locale("fr"), so nothing changes. With "zh-rCN", the current lines produce a locale with language "zh-rcn" and no country, and the resource lookup falls through to default strings. The new lines produce language "zh" and country "CN", so the simplified Chinese resources are picked if present, or plain "zh" otherwise.

The comment in the locale block still holds: the default Locale and the base configuration both change before any getString call. Its "fr" example remains accurate, so only the constructor line in that block needs to change.

@@ -71,7 +71,7 @@
         
         if(!language.equals("default")){
         	
-        	Locale locale = new Locale(language); 
+        	Locale locale = localeFromCode(language);
         	// Both the default Locale and the base context configuration change before any
         	// getString call below, so dialog and toast texts use the saved language; for example
         	// "fr" picks French strings where such resources exist.
@@ -294,6 +294,27 @@
         return btButActivity.remoteConfig;
     }
 
+    /**
+     * Builds the Locale for a saved language code. A plain code such as "fr" gives that language
+     * alone; a code with a region part, written as "pt_BR", "pt-BR" or "pt-rBR", gives the
+     * language with that country, so region specific resources can be picked.
+     */
+    private static Locale localeFromCode(final String code) {
+        final String[] parts = code.split("[_-]", 2);
+        if (parts.length < 2 || parts[1].length() == 0) {
+
+            return new Locale(code);
+        }
+
+        String country = parts[1];
+        // Resource folder style regions carry an "r" prefix before the country code.
+        if (country.length() == 3 && (country.charAt(0) == 'r' || country.charAt(0) == 'R')) {
+
+            country = country.substring(1);
+        }
+        return new Locale(parts[0], country.toUpperCase(Locale.US));
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode,
                                     final Intent data) {
